The subscription test spells out the same sequence for subscribing and unsubscribing: count the requests, click the row's button, wait for one more. A timeout there fails without saying which request never came. State the sequence once and have a failure name the missing request, with every present check kept.

The subscribe step and the unsubscribe step do the same thing with different words. Each reads the size of server().posted(...) for its action, clicks the R.id.lj view in the first child of entryList, and waits up to WAIT_MS until that size has grown by exactly one. Only the action string, "follow" or "unfollow", and the name of the counter differ. Both waits sit in a bare assertTrue, so a timeout gives an assertion error with no text, and the reader has to go back to the line number to learn which half failed.

I move the sequence into one private method that takes the list and the action. It returns the count from before the click, because the subscribe step still needs that number to pick out its own request and check its user_id. Returning the request itself would read a little better, but it would tie the method to the element type of posted(...), which this test never has to spell out today. The index is enough. The method stays an instance method, since it leans on runUntil in the same way the test bodies do.

With no earlier "follow" posts, the present lines set follows to 0, wait for size 1 and read entry 0. The new method returns 0 after the same wait, and the same entry is compared with "5101". If two were already there, both forms wait for 3 and read entry 2. If the click sends nothing, the present assertion fails with no message, while the new one says "no follow request" or "no unfollow request". Because the two steps now share one assertion line, that text is also what keeps them apart.

The unsubscribe step has no use for the index and ignores it. The count must still be taken before the click, otherwise a quick request could be counted already and the wait would never be met. The checks on the server's own list stay right after each step, so what the test pins down is unchanged.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Clicks the subscribe button of the entry list's first row and waits for the one relation request it
+     * sends; the answer is that request's index among the server's posts of the action.
+     */
+    private int clickFirstEntry(ListView entryList, String action) throws Exception {
+        int before = server().posted(action).size();
+        entryList.getChildAt(0).findViewById(R.id.lj).performClick();
+        assertTrue("no " + action + " request", runUntil(() -> server().posted(action).size() == before + 1, WAIT_MS));
+        return before;
+    }
+
     /** Logged out with nothing subscribed, the subscriptions list gives its place to the page's empty state. */
     @Test
     public void loggedOutSubscriptionsShowTheEmptyState() throws Exception {
@@ -82,11 +93,9 @@
         assertTrue(entries.toString(), entries.get(0).contains("Tech Desk") && entries.get(1).contains("Sports Desk"));
 
         // Subscribe Tech Desk: the relation request reaches the server, which keeps it.
-        int follows = server().posted("follow").size();
         ListView entryList = find(groups.findViewById(R.id.mx), ListView.class);
-        entryList.getChildAt(0).findViewById(R.id.lj).performClick();
-        assertTrue(runUntil(() -> server().posted("follow").size() == follows + 1, WAIT_MS));
-        assertEquals("5101", server().posted("follow").get(follows).get("user_id"));
+        int follow = clickFirstEntry(entryList, "follow");
+        assertEquals("5101", server().posted("follow").get(follow).get("user_id"));
         assertTrue(serverSubscriptions().contains("Tech Desk"));
         // The app has taken the follow's answer (as its button shows): its store holds Tech Desk.
         List<EntryListItem> held = new java.util.ArrayList<>();
@@ -121,9 +130,7 @@
         assertTrue(server().requests("/2/pgc/entry_info/").get(0).query.startsWith("id=8001"));
 
         // Unsubscribe from the entry list: the server drops it.
-        int unfollows = server().posted("unfollow").size();
-        entryList.getChildAt(0).findViewById(R.id.lj).performClick();
-        assertTrue(runUntil(() -> server().posted("unfollow").size() == unfollows + 1, WAIT_MS));
+        clickFirstEntry(entryList, "unfollow");
         assertFalse(serverSubscriptions().contains("Tech Desk"));
     }
 }
